The background position upload gives up after a single try. If the request throws, or the server answers with an error status, the pending send is dropped. The user's position then stays stale on the server until something else asks for a new send. A connection that never answers can also hang the sender thread for good.

A failed upload should be tried again a few times, with a longer pause after each failure, before it is abandoned. Error statuses should count as failures. A stuck connection must not block the loop, and stopping the service must still end it promptly.

Right now the worker loops while `isRunning` is true. When `isNew` is set, it reads the stored latitude, longitude and uno, builds a GET URL and calls `getResponseCode()`. It throws the result away and disconnects. In every case it then sets `isNew` to false, and the existing comment says so: the flag is cleared even after an IOException. So a send that fails is simply lost.

The response code is not checked either. A 500 or a 404 from the upload endpoint is treated exactly like a 200. On top of that, the connection has no connect or read timeout. A server that accepts the socket but never replies can keep `getResponseCode()` blocked with no bound, and `isRunning` is never looked at again.

I want one behaviour from this class: a requested upload is either delivered or has visibly failed several times before it is dropped. Three things serve that. Non-2xx statuses must count as failures. The connection needs a timeout, so a hung attempt turns into an IOException that the retry logic can handle. And the flag should be cleared only on success or after a fixed number of consecutive failures.

I count failures in a private `failCount` and allow `MAX_RETRY` = 3 attempts. After the n-th failure the thread waits `RETRY_WAIT * n`, that is 5000 ms and then 10000 ms, and then loops back with `isNew` still true. Each new attempt re-reads the preferences, so a retry carries the newest stored position rather than the one that failed. That is what the server should get anyway. The request format and the parameters stay exactly as they are, so the server sees the same query as before.

I considered simply leaving `isNew` true on failure and letting the existing 3-second idle poll handle the spacing. That would hammer a broken endpoint forever, back to back with no pause at all, since the idle sleep only runs while `isNew` is false, for as long as the service lives. A bounded count with a growing wait is kinder to the server and to the battery. Giving up also leaves room for the next outside request to start a fresh round, because `failCount` is reset on both success and give-up.

The retry wait must not keep a stopping service alive for ten seconds. So I add a small `waitFor` helper. It sleeps in slices of at most 500 ms, rechecks `isRunning` between slices, and returns at once on interruption. I compute the remaining time before each sleep, so `Thread.sleep` never gets a negative value. I leave the existing idle `Thread.sleep(3000)` as it is, since it is outside this change's purpose.

The connection handling moves into a `finally`. Today `disconnect()` is skipped when `getResponseCode()` throws. With retries in play, leaking a connection on every failed attempt matters more. I declare the connection before the `try` and disconnect it when it is non-null. Connect and read timeouts of 10000 ms are set next to the existing setters. `isNew` becomes volatile, because outside code sets it while this thread reads it. That is a compatible change for any caller that assigns the field. The field's comment and the loop comment have to change, since both now describe clearing after every attempt.

Two examples. Suppose the endpoint answers 500 every time. Today there is one request, `isNew` goes false, and the position is never resent until another request comes. After the change there is a request, a 5000 ms wait, a second request, a 10000 ms wait and a third request. Then a log line reports that it gave up after 3 attempts, `isNew` is false and `failCount` is back to 0. Now suppose the first attempt throws an IOException and the second returns 200. Today the send is lost. After the change the second attempt delivers it, `failCount` resets, and `isNew` is cleared.

One thing stays as it was. If outside code sets `isNew` while a send is in flight, the clear after success still swallows that request, exactly as today. That is a separate issue. A test should run the class against a stub server and pin down the following. Three consecutive 5xx responses produce exactly three requests and then a false `isNew`. A failure followed by a 200 produces two requests. A server that never responds fails within the timeout instead of blocking. Setting `isRunning` to false during a retry wait ends `run` within about half a second.

@@ -20,11 +20,18 @@
 	/** 선언부 **/
 	private Service mService = null;	// 서비스 클래스
 	/**
-	 * Set true from outside to request one send; run clears it after each attempt.
+	 * Set true from outside to request one send; run clears it once the send succeeds
+	 * or after MAX_RETRY failed attempts in a row.
 	 */
-	public boolean isNew = true;		// send gps가 실행되면 false 로 바뀜
+	public volatile boolean isNew = true;		// 전송 성공(또는 재시도 포기) 후 false 로 바뀜
 	/** Set false by the service's onDestroy; the loop then ends. */
 	public volatile boolean isRunning = true;
+	
+	/** 전송 실패 시 재시도 관련 설정 **/
+	private static final int MAX_RETRY = 3;				// 연속 실패 허용 횟수
+	private static final long RETRY_WAIT = 5000;		// 재시도 기본 대기(ms), 실패할수록 늘어남
+	private static final int TIMEOUT = 10000;			// 연결/읽기 타임아웃(ms)
+	private int failCount = 0;							// 연속 실패 횟수
 	
 	/** 생성자 **/
 	public CommHandler(Service service) {
@@ -35,7 +42,8 @@
 	@Override
 	public void run() {
 
-    	// Runs until the service stops: sends once when isNew is set, otherwise polls every 3 seconds.
+    	// Runs until the service stops: sends when isNew is set, retrying a failed send with
+    	// growing waits up to MAX_RETRY attempts, otherwise polls every 3 seconds.
     	while (isRunning) {
 	        if (isNew) {
 	        	Log.e("KakuService","send gps");
@@ -53,25 +61,45 @@
 		        String SendUrl;		// 보낼 파라메터
 		        
 		        /** 데이터 전송 부분 **/
+		        boolean sent = false;
+		        HttpURLConnection httpURLCon = null;
 		        try {
 		        	// 마이 포지션 보내기
 		        	SendUrl = "mT=myposition&lat="+d_lat+"&lon="+d_lon+"&uno="+uno;
 		        
 					URL url = new	URL(GlobalState.XML_UPMSG_URL+"?"+SendUrl);
-					HttpURLConnection httpURLCon = (HttpURLConnection) url.openConnection();
+					httpURLCon = (HttpURLConnection) url.openConnection();
 					httpURLCon.setDefaultUseCaches(false);
+					httpURLCon.setConnectTimeout(TIMEOUT);
+					httpURLCon.setReadTimeout(TIMEOUT);
 					httpURLCon.setDoInput(true);
 					httpURLCon.setDoOutput(true);
 					httpURLCon.setRequestMethod("GET");
 					httpURLCon.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-					httpURLCon.getResponseCode();
-					httpURLCon.disconnect();
+					int code = httpURLCon.getResponseCode();
+					sent = (code >= 200 && code < 300);
+					if (!sent) {
+						Log.e("KakuService","send gps failed: HTTP "+code);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (httpURLCon != null) {
+						httpURLCon.disconnect();
+					}
 				}
-				// Cleared even after an IOException, so a failed send is not retried until isNew
-				// is set again.
-				isNew = false;
+				// 성공하면 요청을 지우고, 실패하면 대기 후 최신 위치로 다시 시도함.
+				// MAX_RETRY번 연속 실패하면 포기하고 다음 요청을 기다림.
+				if (sent) {
+					failCount = 0;
+					isNew = false;
+				} else if (++failCount >= MAX_RETRY) {
+					Log.e("KakuService","send gps given up after "+failCount+" attempts");
+					failCount = 0;
+					isNew = false;
+				} else {
+					waitFor(RETRY_WAIT * failCount);
+				}
 		        System.gc(); // garbage collector 강제 호출
 	        } else {
 	            try {
@@ -80,4 +108,18 @@
 	        }
 	    }
     }
+	
+	/** 지정한 시간만큼 대기하되, 서비스가 멈추면 바로 빠져나옴 **/
+	private void waitFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		long remain = millis;
+		while (isRunning && remain > 0) {
+			try {
+				Thread.sleep(Math.min(500, remain));
+			} catch (InterruptedException ex) {
+				return;
+			}
+			remain = end - System.currentTimeMillis();
+		}
+	}
 }
